PlaceholderView picks its corner shape from its height alone, and a caller has no parameter to choose another. A skeleton should look like the content it stands in for, but a 40.dp avatar gets a rounded square with 8.dp corners, and a 24.dp tag with slightly rounded corners is always drawn as a full pill.

Let callers pass their own shape through an optional `shape` argument, whether they size the placeholder with PlaceholderSizes or with a plain height. Callers that do not pass one must keep exactly the corners they get now.

The height overload computes its corner shape inside the body, in a `when` over `height`, and stores it in a local `shape`. Neither overload has a parameter that reaches that value. The bands are reasonable guesses for text lines, buttons and cards, but they are still guesses: the same height can belong to a round avatar, a square thumbnail or a chip, and the function cannot tell them apart.

Two inputs show the gap. A 40.dp high, 40.dp wide placeholder for an avatar falls into the band from 32.dp up to but not including 56.dp, so it gets RoundedCornerShape(8.dp), a rounded square. A 24.dp placeholder for a tag with 4.dp corners is under 32.dp and gets CircleShape, so its ends are fully round. With the new argument, the first caller passes CircleShape and gets a circle, and the second passes RoundedCornerShape(4.dp) and gets 4.dp corners. Without the argument, both still resolve to 8.dp corners and CircleShape respectively.

The existing `modifier` parameter is not a good enough way out. A caller could add its own clip there, but a clip only takes area away. It could round the avatar further, yet it could never give the tag back the corners that the built-in circle shape has already cut. It would also leave two shapes in play for one block. Moving the band limits is no answer either, because any limit is wrong for some content and would alter placeholders that look right today.

I want the choice to be an ordinary parameter with a default that depends on the height. Kotlin lets a default expression refer to an earlier parameter, so `shape: Shape = defaultPlaceholderShape(height)` says in the signature what happens when nothing is passed. A nullable parameter resolved in the body would work as well, but it would add a null case that means nothing to the caller. For the type I take `Shape` rather than RoundedCornerShape, so a rectangle or a custom outline is accepted too; that needs one import.

The `when` then has to live somewhere both signatures can call, so it moves into a small private function with its explanatory comment. I keep its conditions as they stand, including the edges: 32.dp gives 8.dp corners, 56.dp and 92.dp both give 12.dp, and anything above 92.dp gives 16.dp. Since the parameter takes over the name of the local variable, the code further down that clips to `shape` should need no change.

The PlaceholderSizes overload needs the same argument, or callers using the predefined sizes would have to unpack width and height themselves just to change the corners. Its default is computed from `sizes.height`, which is the same value it hands on as `height`, so passing the result along explicitly gives what the height overload would have picked on its own. Placing the new parameter last in both signatures keeps positional and named calls compiling as they do now. Already compiled callers would need a rebuild, which should be no concern if everything is built together.

The comments have to follow. The file header says the shape is picked from the height, and the KDoc states flatly that the view has rounded corners; both stop being true once a caller can pass a rectangle. I reword them to describe the default and mention the override, and give the height overload a short KDoc, since it has none and is where the shape takes effect.

Tests should pin down two things. The first is the default mapping at its edges: just under 32.dp, 32.dp, just under 56.dp, 56.dp, 92.dp and just above. As the helper is private, that probably means rendering the view and checking its corners. The second is that an explicit shape wins in both overloads, for instance a 24.dp block with RectangleShape whose corner pixels are filled, which the present code always cuts away. One case through PlaceholderSizes is enough to catch a forgotten forward.

@@ -1,6 +1,7 @@
 /*
- * Draws a skeleton placeholder block whose corner shape is picked from its height, clipped to that
- * shape and animated through placeholderAnimation. The first overload only turns PlaceholderSizes
+ * Draws a skeleton placeholder block, clipped to a corner shape and animated through
+ * placeholderAnimation. The shape is picked from the height of the block unless the caller passes
+ * its own. The first overload only turns PlaceholderSizes
  * into a width modifier and a height, then delegates to the second. A background color, if any,
  * comes from LocalPlaceholderBackground, which defaults to null.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -30,40 +32,42 @@
 
 /**
  * Placeholder view (skeleton screen).
- * It has rounded corners and height of [PlaceholderSizes.height]
+ * It has height of [PlaceholderSizes.height] and, by default, rounded corners that match this height
+ *
+ * @param shape shape of the placeholder, pass it when the real content has other corners
+ * than the ones picked from the height (e.g. a round avatar)
  */
 @Composable
 fun PlaceholderView(
     sizes: PlaceholderSizes,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    alpha: Float = 0.7f
+    alpha: Float = 0.7f,
+    shape: Shape = defaultPlaceholderShape(sizes.height)
 ) {
     PlaceholderView(
         height = sizes.height,
         modifier = modifier.width(sizes.width),
         enabled = enabled,
-        alpha = alpha
+        alpha = alpha,
+        shape = shape
     )
 }
 
+/**
+ * Placeholder view (skeleton screen) of the given [height].
+ * The width comes from [modifier]
+ *
+ * @param shape shape of the placeholder, by default rounded corners picked from [height]
+ */
 @Composable
 fun PlaceholderView(
     height: Dp,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    alpha: Float = 0.7f
+    alpha: Float = 0.7f,
+    shape: Shape = defaultPlaceholderShape(height)
 ) {
-    // Corner shape by height: under 32.dp gives a circle shape, 32 up to but not including 56
-    // gives 8.dp corners, 56 to 92 inclusive gives 12.dp, and anything above gives 16.dp. For
-    // example, 40.dp gives 8.dp and 92.dp gives 12.dp.
-    val shape = when {
-        height < 32.dp -> CircleShape
-        height >= 32.dp && height < 56.dp -> RoundedCornerShape(8.dp)
-        height >= 56.dp && height <= 92.dp -> RoundedCornerShape(12.dp)
-        else -> RoundedCornerShape(16.dp)
-    }
-
     val backgroundColor = LocalPlaceholderBackground.current
     val modifierWithDimensions = modifier.requiredHeight(height)
     // Clipping before the animation keeps the animated drawing inside the chosen shape.
@@ -77,3 +81,13 @@
         Box(modifier = placeholderModifier)
     }
 }
+
+// Corner shape by height: under 32.dp gives a circle shape, 32 up to but not including 56
+// gives 8.dp corners, 56 to 92 inclusive gives 12.dp, and anything above gives 16.dp. For
+// example, 40.dp gives 8.dp and 92.dp gives 12.dp.
+private fun defaultPlaceholderShape(height: Dp): Shape = when {
+    height < 32.dp -> CircleShape
+    height >= 32.dp && height < 56.dp -> RoundedCornerShape(8.dp)
+    height >= 56.dp && height <= 92.dp -> RoundedCornerShape(12.dp)
+    else -> RoundedCornerShape(16.dp)
+}
